Switching the dark theme on the settings screen has no visible effect until the user leaves and comes back. The theme is chosen once, when the activity is created. Until then the screen keeps showing the old colours, and it looks as if the setting did nothing.

The settings screen should switch to the new theme as soon as the dark theme setting changes. Rebuilding it must not stack a second copy of the preference list on top of the restored one. Changes to any other setting must leave the screen alone.

Today `onCreate` reads `key_dark_theme` from `mainApp.prefs`, with true as the default, and calls `setTheme(R.style.AppThemeSettingsDark)` before `super.onCreate` only when that value is true. Nothing reads the value again afterwards. The entry that toggles this key probably lives in the same preferences.xml the fragment inflates. So the user flips it on the very screen whose theme depends on it, and nothing happens. The cause is simple: a theme can only be applied before the views are built, and nothing reacts when the stored value changes.

The natural fix is to rebuild the activity with `recreate()` when that one key changes. `recreate()` runs `onCreate` again, which rereads the stored value and applies the right theme before `super.onCreate`.

I also considered putting a theme-change listener in `BaseActivity` so every screen would follow along. That would reach beyond what this screen owns, and this screen is the only place the toggle lives. Another option is to set the theme by hand on the existing views, but themes cannot be swapped on views that are already inflated, so that would be fragile.

The fragment is the right place to listen, because it owns the preference screen. It should register an `OnSharedPreferenceChangeListener` on `getPreferenceScreen().getSharedPreferences()`, since that is the store the toggle actually writes to. I register it in `onResume` and unregister it in `onPause`. That way it only fires while the screen is visible, and `getActivity()` is attached at that point. That store is probably the same one `mainApp.prefs` wraps, but I read the new value from the `SharedPreferences` passed to the callback rather than assuming they match.

Recreating on every change of the key would be wasteful. So the activity remembers, in a `darkTheme` field, which theme it was actually created with. A small package-private method then recreates only when the incoming value differs from that field. The key string appears in both the activity and the fragment, so I hold it in one private constant. The static nested fragment can read that constant directly.

`recreate()` brings a second problem. `onCreate` currently replaces `android.R.id.content` with a fresh `SettingsFragment` on every call. After a recreate, the framework fragment manager has already restored the previous fragment from the saved state, so the replace builds a second one for no reason. The transaction therefore needs to run only when `bundle` is null. `SettingsFragment` is a public static class with an implicit no-argument constructor, so the framework can restore it without help. The existing comment about using the framework fragment manager stays true. I add a short note that explains the null check, and I update the class header comment so it mentions the live switch.

Two examples. Suppose a user opens the screen with the stored value true, or with nothing stored, so the default true applies, and then turns the dark theme off. Today the stored value becomes false, but the screen stays dark until the next visit. With the change, the listener sees false, compares it to `darkTheme` = true, and calls `recreate()`. `onCreate` then reads false, skips `setTheme`, and the screen comes back in the manifest's theme with the restored fragment. Now suppose the user instead taps the rate or license entries. Neither writes `key_dark_theme`, so the callback either never fires or ignores the key, and nothing is rebuilt. Turning the theme off and then on again triggers two rebuilds, each matching the value just stored.

Edge cases. `onSharedPreferenceChanged` can receive a null key on newer platforms when the store is cleared, so I compare with `KEY_DARK_THEME.equals(key)`, which handles null. I also check that `getActivity()` is a `SettingsActivity` before casting, in case the fragment is ever hosted elsewhere. The up arrow still calls `onBackPressed()` and then `super.onOptionsItemSelected`, which the existing test relies on. A fresh open still passes a null bundle, so the fragment is still added on first launch.

A test should pin down three things. Writing the opposite value of `key_dark_theme` while the screen is resumed recreates the activity. Writing the same value does not. After a recreate with saved state, `android.R.id.content` holds exactly one `SettingsFragment`.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings screen: it applies the dark settings theme before super.onCreate, then fills
+ * Shows the settings screen: it applies the dark settings theme before super.onCreate, and rebuilds
+ * itself when that setting is switched so the new theme shows at once. On a fresh start it fills
  * the whole content area with a preference fragment inflated from preferences.xml. The fragment
  * shows the installed version name as a summary and sends taps on the license, rate and feedback
  * entries to the matching PermissionUtil helpers. The toolbar's up arrow behaves like the back
@@ -7,6 +8,7 @@
  */
 package com.draritro.ringtonemakerpro.activities;
 
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -25,17 +27,37 @@
  * user preference hierarchy defined in the preferences.xml file.
  */
 public class SettingsActivity extends BaseActivity {
+    private static final String KEY_DARK_THEME = "key_dark_theme";
+
+    // Theme this activity was created with, compared against the stored value when it changes.
+    private boolean darkTheme;
+
     @Override
     public void onCreate(Bundle bundle) {
-        if (mainApp.prefs.getBoolean("key_dark_theme", true)) {
+        darkTheme = mainApp.prefs.getBoolean(KEY_DARK_THEME, true);
+        if (darkTheme) {
             setTheme(R.style.AppThemeSettingsDark);
         }
         super.onCreate(bundle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        SettingsFragment settingsFragment = new SettingsFragment();
-        // PreferenceFragment is a framework fragment, so the framework fragment manager is used
-        // here rather than the support one.
-        getFragmentManager().beginTransaction().replace(android.R.id.content, settingsFragment).commit();
+        // After a recreate the fragment is restored from the saved state, so it is only added on
+        // a fresh start.
+        if (bundle == null) {
+            SettingsFragment settingsFragment = new SettingsFragment();
+            // PreferenceFragment is a framework fragment, so the framework fragment manager is used
+            // here rather than the support one.
+            getFragmentManager().beginTransaction().replace(android.R.id.content, settingsFragment).commit();
+        }
+    }
+
+    /**
+     * Rebuilds the screen when the dark theme setting no longer matches the theme this activity
+     * was created with, so the switch shows at once instead of on the next visit.
+     */
+    void applyDarkTheme(boolean dark) {
+        if (dark != darkTheme) {
+            recreate();
+        }
     }
 
     @Override
@@ -47,7 +69,8 @@
         return super.onOptionsItemSelected(item);
     }
 
-    public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener {
+    public static class SettingsFragment extends PreferenceFragment implements Preference.OnPreferenceClickListener,
+            SharedPreferences.OnSharedPreferenceChangeListener {
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -81,5 +104,25 @@
             // Returns true for every entry, marking the click as handled even when no key matched.
             return true;
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        }
+
+        @Override
+        public void onPause() {
+            getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+            super.onPause();
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // Only the theme switch needs the screen rebuilt; every other key is left alone.
+            if (KEY_DARK_THEME.equals(key) && getActivity() instanceof SettingsActivity) {
+                ((SettingsActivity) getActivity()).applyDarkTheme(sharedPreferences.getBoolean(KEY_DARK_THEME, true));
+            }
+        }
     }
 }
